Motion profiles can only be registered for one exact attack id. Any attack whose id has no entry of its own resolves to FREE, even when it plainly belongs to a weapon whose other attacks are tuned. Whoever adds a move must remember another registration, and forgetting it is silent.

Let a profile be registered for a whole family of ids, named by their leading underscore-separated segments, with or without a trailing underscore. An exact entry must still win, then the most specific family. Registered families should be readable, separately from all(). Ship no families, so current results stay unchanged.

The attack overload of resolve turns the attack into an id, or into an empty string when the attack or its id is null, and does a single getOrDefault on PROFILES. Either the full id is a key, or the answer is CombatMotionProfile.FREE. There is no middle ground between an entry for that one id and no tuning at all.

That is awkward because the ids are clearly structured. The comment above the sword profile says that all five sword ids share it, so tuning is really decided per weapon, while registration happens per attack. A sixth sword attack would need a sixth registration of the same profile, and nothing complains when it is forgotten.

The miss is also hard to notice. FREE is a valid profile, so the caller simply gets an attack that probably handles as if it had no commitment. CombatTargeting reads lockDirectionAtContact from a resolved profile and AttackExecutor resolves one for the active attack, so a forgotten entry probably shows up as odd movement or steering and not as an error.

I want a second kind of entry, keyed by the leading segments of an id. With a family weapon_greatsword registered, weapon_greatsword_light_3 finds it without an entry of its own. The exact lookup stays first, because a specific entry is a deliberate statement about one attack and must not be overridden by something broader, whichever of the two is registered first.

The obvious shortcut is a startsWith scan over registered prefixes. I reject it for two reasons. It would let weapon_sword claim weapon_swordstaff_light_1, which is a different weapon, and it would need a longest-match rule on top, since the first hit in insertion order may be the broader one. Cutting the id back one underscore at a time gives both properties for free: matches fall on whole segments, and longer names are tried before shorter ones.

Another option is to put family keys into PROFILES itself. That would mix two meanings in one map: all() would start listing names that are not attack ids, and a key equal to a real id would be ambiguous. A separate FAMILIES map keeps all() exactly as it is, and a families() view beside it makes the new entries inspectable in the same read-only, live fashion.

Take the id weapon_greatsword_light_3 with no entry of its own. Under the present lines getOrDefault misses and the result is FREE. Under the new lines, once weapon_greatsword is registered as a family, the exact lookup misses, then weapon_greatsword_light_3, weapon_greatsword_light and weapon_greatsword are tried as family names, and the third returns the registered profile. If weapon_greatsword_light is a family too, it is found one step sooner and wins.

Now take weapon_swordstaff_light_1 with only the family weapon_sword registered. The present lines return FREE, and so do the new ones: the candidates are weapon_swordstaff_light_1, weapon_swordstaff_light, weapon_swordstaff and weapon, and none of them equals weapon_sword. After weapon there is no underscore left, the candidate becomes empty and the loop ends at FREE.

A caller who thinks in prefixes will naturally write weapon_sword_ with the trailing underscore. Stored as written, that key would not match weapon_sword_light_4, because the cut drops the separator. So registerFamily strips trailing underscores before storing, and families() shows the cleaned name. If nothing but blanks remains, the entry is ignored and the profile is handed back, which mirrors how register treats a blank id.

The empty key for a null attack or null id still has to end at FREE. Neither registration method stores a blank name, so the exact lookup misses, and the family walk does not even start on an empty string. The loop always terminates, because each round makes the candidate strictly shorter: a missing separator gives minus one, which I clamp to zero.

I considered registering weapon_sword and weapon_greatsword as families out of the box. It is tempting, but it would change the result for any existing id under those names that currently falls through to FREE, and whether such an id exists, and whether FREE is intended for it, would still have to be checked. Leaving FAMILIES empty keeps every present result: PROFILES never holds a null profile, since register refuses one, so get with a null check answers exactly as getOrDefault does until somebody registers a family.

One possible misunderstanding deserves a comment. isGreatsword delegates to CombatAuthoredActionTags and looks only at the id, and CombatFeedback relies on it for choices such as particles and sounds. Registering a profile for a greatsword family does not make its attacks count as greatsword attacks there. I do not want to couple the two, because movement tuning and weapon classification are separate decisions, so the Javadoc simply says so.

The comments need care as well. The header claims that the attack lookup goes by id and falls back to FREE, and that the action overload does not use the map; with two maps both sentences need rewording. The note on the null case must mention both registration methods, and the one on all() should make plain that it lists exact ids only. The new map is a plain LinkedHashMap like its neighbour, so it carries the same expectation that registration happens during setup.

A test should pin down the order of precedence: an exact entry beats a family, and a longer family beats a shorter one regardless of registration order. It should also cover the swordstaff case, the trailing underscore, a name made only of underscores, a null attack after families exist, and an unlisted id with no family still giving FREE. Finally, a registered family should appear in families() and not in all(). Because the maps are static, such tests should use family names of their own so that they do not affect one another.

@@ -1,9 +1,11 @@
 /*
  * Looks up motion profiles for attacks. A static block fills an insertion-ordered map with sword
- * and greatsword entries keyed by attack id, register adds or replaces entries, and
- * resolve(CombatAttack) looks an attack up by id and falls back to FREE.
- * resolve(CombatActionDefinition) does not use the map; it builds a profile from the action's
- * movement mode, rotation mode and impact type. all() exposes a read-only view of the map.
+ * and greatsword entries keyed by attack id, and register adds or replaces entries. A second map,
+ * empty by default, holds profiles for whole families of ids and is filled by registerFamily.
+ * resolve(CombatAttack) looks an attack up by id, then by its most specific family, and falls back
+ * to FREE. resolve(CombatActionDefinition) uses neither map; it builds a profile from the action's
+ * movement mode, rotation mode and impact type. all() and families() expose read-only views of the
+ * two maps.
  */
 package net.quavivel.combat.attack;
 
@@ -18,7 +20,22 @@
 
 public final class CombatMotionProfiles {
 
+    /**
+     * Separates the segments of an attack id.
+     */
+    private static final char ID_SEPARATOR = '_';
+
+    /**
+     * Entries for single attacks, keyed by the full attack id.
+     */
     private static final Map<String, CombatMotionProfile> PROFILES = new LinkedHashMap<>();
+
+    /**
+     * Entries for attack families, keyed by the leading segments of an id without a trailing
+     * separator. No family is registered by default, so an id without its own entry resolves to
+     * FREE until a family that covers it is added.
+     */
+    private static final Map<String, CombatMotionProfile> FAMILIES = new LinkedHashMap<>();
 
     /**
      * All five sword ids share this profile. The greatsword profiles use much lower factors, so
@@ -73,6 +90,7 @@
     /**
      * A null or blank id, or a null profile, is not stored, and the profile is returned as given.
      * A repeated id replaces the earlier profile and keeps its place in the insertion order.
+     * An entry made here wins over every family that covers the same id.
      */
     public static CombatMotionProfile register(String attackId, CombatMotionProfile profile) {
         if (attackId == null || attackId.isBlank() || profile == null) {
@@ -82,11 +100,35 @@
         return profile;
     }
 
+    /**
+     * Registers one profile for every attack id that equals the family name or continues it with
+     * further segments. The family "weapon_sword" covers "weapon_sword_light_4" but not
+     * "weapon_swordstaff_light_1". Trailing separators in the name are dropped.
+     * A null or blank name, or a null profile, is not stored, and the profile is returned as given.
+     * A repeated name replaces the earlier profile.
+     */
+    public static CombatMotionProfile registerFamily(String family, CombatMotionProfile profile) {
+        if (family == null || profile == null) {
+            return profile;
+        }
+        String key = stripTrailingSeparators(family);
+        if (key.isBlank()) {
+            return profile;
+        }
+        FAMILIES.put(key, profile);
+        return profile;
+    }
+
+    /**
+     * An entry for the exact id comes first, then the most specific family that covers the id,
+     * then FREE.
+     */
     public static CombatMotionProfile resolve(CombatAttack attack) {
-        // A null attack or id becomes a blank key, which register never stores, so it always
-        // resolves to FREE.
+        // A null attack or id becomes a blank key, which neither register nor registerFamily
+        // stores, so it always resolves to FREE.
         String attackId = attack != null && attack.id() != null ? attack.id() : "";
-        return PROFILES.getOrDefault(attackId, CombatMotionProfile.FREE);
+        CombatMotionProfile exact = PROFILES.get(attackId);
+        return exact != null ? exact : resolveFamily(attackId);
     }
 
     /**
@@ -136,18 +178,50 @@
 
     /**
      * The check is by id through CombatAuthoredActionTags; a null attack gives false.
+     * Registered profiles and families play no part in it.
      */
     public static boolean isGreatsword(CombatAttack attack) {
         return attack != null && CombatAuthoredActionTags.isGreatsword(attack.id());
     }
 
     /**
+     * Lists the entries for exact attack ids only; see families() for the rest.
      * The returned view also shows entries registered later.
      */
     public static Map<String, CombatMotionProfile> all() {
         return Collections.unmodifiableMap(PROFILES);
     }
 
+    /**
+     * Lists the family entries by name, without trailing separators.
+     * The returned view also shows families registered later.
+     */
+    public static Map<String, CombatMotionProfile> families() {
+        return Collections.unmodifiableMap(FAMILIES);
+    }
+
+    private static CombatMotionProfile resolveFamily(String attackId) {
+        // Dropping one segment at a time tries longer names first and only ever matches whole
+        // segments.
+        String candidate = attackId;
+        while (!candidate.isEmpty()) {
+            CombatMotionProfile profile = FAMILIES.get(candidate);
+            if (profile != null) {
+                return profile;
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf(ID_SEPARATOR), 0));
+        }
+        return CombatMotionProfile.FREE;
+    }
+
+    private static String stripTrailingSeparators(String family) {
+        int end = family.length();
+        while (end > 0 && family.charAt(end - 1) == ID_SEPARATOR) {
+            end--;
+        }
+        return family.substring(0, end);
+    }
+
     private CombatMotionProfiles() {
     }
 }
